The reset-connectivity screen goes blank as soon as the flow ends. Finished and Error draw nothing, so the title, bar and description vanish while the caller is still reacting to its callback. The bar also jumps from one progress value to the next. The layout should stay up until the caller leaves the screen: Finished should fill the bar, Error should hold the last progress shown, and the bar should move smoothly between values. onComplete and onError must still fire as promptly as they do today. The preview is empty and should show the layout at representative progress values.

The `when` in `ResetConnectivityScreen` currently decides two things at once: what is drawn and which callback fires. For a `Progress` state it calls `ProgressScreen(st)`, which draws the layout. For `Finished` and `Error` it calls `FinishedScreen` and `ErrorScreen`, and the header comment says plainly that these draw nothing and only invoke the callback from a `LaunchedEffect`. The moment the state leaves `Progress`, the whole layout therefore leaves composition.

That would be harmless if the caller replaced the screen in the same frame, but nothing here guarantees it. The callback runs from an effect, so it runs after the composition that already dropped the layout. If the caller then plays a navigation transition, or shows an error dialog on top, the user looks at an empty background in the meantime. Which of these the caller does still has to be checked, but the screen should not depend on the answer.

Take a flow that emits `Progress` with 0.8 and then `Finished`. Under the present lines the user sees a bar at 80 percent and then nothing, so the bar never appears full. With the new lines the title and description stay where they are, and the bar's target becomes 1, so it moves from 0.8 towards the full width while `onComplete` is called.

The error case is similar. With `Progress` at 0.6 followed by `Error`, the present code swaps the bar for an empty screen and calls `onError`. In the new version the bar stays at 0.6 and `onError` still receives `st.error`. I don't want to send the bar to zero or fill it on an error, because either would say something false about how far the reset got.

`Error` is only read for its `error` here, and I see no progress value on it to rely on. The screen therefore has to remember the last value itself. I considered asking the view model to put the progress into `Error`, but that widens a state type for a purely visual need. A local `lastProgress` in the composable is enough, and it records what was actually drawn, which is exactly the value the bar should hold.

Writing to that state in the middle of composition would be a mistake, since compositions can be discarded. I update it from a `SideEffect`, which runs only after a successful composition. Only the `Error` branch reads `lastProgress`, and in that branch the effect writes back the same value, so it does not trigger a recomposition loop. In the `Progress` and `Finished` branches nothing reads it during composition, so the write costs nothing there.

I use `rememberSaveable` rather than plain `remember` for this value. If the activity is recreated while the view model still holds `Error`, a plain `remember` would start again from 0 and the bar would appear empty. The saved float avoids that. If `Error` is the very first state the screen ever sees, the bar is empty, which is reasonable because no progress has been shown.

The structure matters as much as the values. I could have called the layout from each of the three `when` branches, but Compose identifies composables by call site. Moving from one branch to another would then dispose the old layout and build a new one, and any animation state would be lost at exactly the transition I care about. So the screen first maps the state to a single progress number, then makes one call that draws the layout, and only then uses a second `when` for the callbacks.

In that second `when`, `Progress` maps to `Unit`, and the other two branches keep their callbacks. The local `st` stays, because the smart cast that `st.progress` and `st.error` need does not work on the delegated `state`. It now has to be declared outside the `when`, since two `when` blocks share it.

The bar itself takes `state.progress` directly, so going from 0.2 to 0.5 moves it in one step. I feed the value through `animateFloatAsState` with `ProgressIndicatorDefaults.ProgressAnimationSpec`, the spec that the Material library provides for this purpose. The first composition starts at the target value, so opening the screen at 0.2 does not play an animation from zero. The animated value is read inside the indicator's `progress` lambda, so the deferred read the indicator is designed for is preserved. If the flow restarts at a lower value, the bar slides back instead of snapping, which I accept.

I deliberately do not delay `onComplete` until the bar has reached the end. It would look tidier, but it would hold up the caller and tie the flow to an animation, which can also be disabled or slowed by system settings. The consequence is that a caller who leaves at once may cut the fill short. That is still better than a blank frame, and the timing of both callbacks stays tied to the effect entering composition, as now.

`ProgressScreen` is `internal`, so something else in the module may call it, and I keep its name and parameter. It becomes a thin wrapper that passes `state.progress` to a private composable taking a plain `Float`. The plain `Float` is what lets `Finished` and `Error` use the same layout without inventing a `Progress` instance for them. Anyone calling `ProgressScreen` directly gets the same layout, with the bar now easing between values. `FinishedScreen` and `ErrorScreen` are private and no longer stand for a screen of their own, so I rename them to end in `Effect`. The header comment has to change too, because its statement that the two end states draw nothing becomes false.

The existing preview has an empty theme body and renders nothing. With the layout driven by a number, I can preview it without a view model. I keep `ResetConnectivityPreview` for a bar partly filled at 0.4, and add one preview at 0 and one at 1, which cover the start of the flow and the look of the finished state.

A Compose UI test should drive a fake state flow through the two endings. After `Progress` at 0.6 and then `Error`, the title should still be displayed, the bar's range info should settle at 0.6, and `onError` should have been called once with the given error. After `Progress` at 0.8 and then `Finished`, the bar should settle at 1 once the clock has advanced, and `onComplete` should have been called once. With the test clock paused, it is also worth asserting that `onComplete` fires before the bar reaches 1, so that nobody later couples the callback to the animation.

@@ -1,12 +1,15 @@
 /*
- * Draws the reset-connectivity flow from the view model's state and picks one of three branches. A
- * Progress state shows a centered title, a progress bar tied to the state's progress value, and a
- * description. Finished and Error draw nothing. Instead, each one calls the caller's onComplete or
- * onError callback from a LaunchedEffect when that branch enters composition. The view model moves
- * the flow forward by emitting new states, and leaving this screen is left to those callbacks.
+ * Draws the reset-connectivity flow from the view model's state. Every state shows the same centered
+ * title, progress bar and description, so the layout stays up until the caller leaves the screen. A
+ * Progress state moves the bar to its progress value, Finished fills the bar, and Error keeps the
+ * last progress that was shown. Finished and Error also call the caller's onComplete or onError
+ * callback from a LaunchedEffect when that branch enters composition. The callbacks do not wait for
+ * the bar's animation. The view model moves the flow forward by emitting new states, and leaving
+ * this screen is left to those callbacks.
  */
 package com.cymetor.app.ui.screen.wifiSetup
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,11 +20,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,16 +56,38 @@
     // branch again.
     val state by viewModel.state.collectAsState()
 
+    // The last progress that was drawn, which the bar holds on an Error. It is saveable so that the
+    // bar does not drop to zero when the activity is recreated while the state is still Error.
+    var lastProgress by rememberSaveable { mutableFloatStateOf(0f) }
+
     // Binding the state to the local st lets the is-checks smart-cast, which a delegated property
     // like state does not allow.
-    when (val st = state) {
-        ResetConnectivityState.Finished -> FinishedScreen(
+    val st = state
+
+    val progress = when (st) {
+        ResetConnectivityState.Finished -> 1f
+        is ResetConnectivityState.Progress -> st.progress
+        is ResetConnectivityState.Error -> lastProgress
+    }
+
+    // Runs only after a successful composition, so lastProgress never holds a value that was not
+    // drawn.
+    SideEffect {
+        lastProgress = progress
+    }
+
+    // All states share this one call site. Calling the content from the branches below instead would
+    // rebuild the layout and lose the bar's animation whenever the branch changes.
+    ResetConnectivityContent(progress = progress)
+
+    when (st) {
+        ResetConnectivityState.Finished -> FinishedEffect(
             onComplete = onComplete,
         )
 
-        is ResetConnectivityState.Progress -> ProgressScreen(st)
+        is ResetConnectivityState.Progress -> Unit
 
-        is ResetConnectivityState.Error -> ErrorScreen(
+        is ResetConnectivityState.Error -> ErrorEffect(
             error = st.error,
             onError = onError,
         )
@@ -67,7 +97,19 @@
 @Composable
 internal fun ProgressScreen(
     state: ResetConnectivityState.Progress
+) = ResetConnectivityContent(progress = state.progress)
+
+@Composable
+private fun ResetConnectivityContent(
+    progress: Float
 ) = Box(modifier = Modifier.fillMaxSize()) {
+    // The first composition starts at the given progress. Only later changes are animated.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+        label = "resetConnectivityProgress"
+    )
+
     Column(
         modifier = Modifier
             .align(Alignment.Center)
@@ -84,7 +126,7 @@
         )
 
         LinearProgressIndicator(
-            progress = { state.progress },
+            progress = { animatedProgress },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(8.dp)
@@ -104,7 +146,7 @@
 }
 
 @Composable
-private fun FinishedScreen(
+private fun FinishedEffect(
     onComplete: () -> Unit
 ) {
     // Because the key is Unit, recomposing with the same Finished state does not call onComplete
@@ -115,7 +157,7 @@
 }
 
 @Composable
-private fun ErrorScreen(
+private fun ErrorEffect(
     error: CommandError,
     onError: (error: CommandError) -> Unit
 ) {
@@ -131,7 +173,19 @@
 @Preview
 @Composable
 private fun ResetConnectivityPreview() = CymetorTheme {
+    ResetConnectivityContent(progress = 0.4f)
+}
 
+@Preview
+@Composable
+private fun ResetConnectivityStartPreview() = CymetorTheme {
+    ResetConnectivityContent(progress = 0f)
+}
+
+@Preview
+@Composable
+private fun ResetConnectivityFinishedPreview() = CymetorTheme {
+    ResetConnectivityContent(progress = 1f)
 }
 
 // endregion
